On the drafts screen, emptying the search box does nothing by itself: the list stays filtered by the old search until the user presses the search key or reloads some other way. An empty box above a filtered list makes drafts look lost. Emptying the box should bring back the full list from page 1 straight away, with the keyboard left open. Typing should still not search.

The search box has one listener, an editor action listener, and it acts only when actionId equals IME_ACTION_SEARCH. Changes to the text itself go unnoticed. The header comment says the same: the reload paths are resume, pull-down, the search key, a retry after failure and a successful result for request code 1. So when someone searches and then deletes the words, the box is empty while the list still shows the old matches.

I want a text watcher on et_search that calls initRequest(1) when the text goes from something to nothing. Calling initRequest(1) keeps this on the same path as the other reloads. It takes only a page number, so it presumably reads the keyword from the box when called; that needs checking, because the full list depends on the empty text being sent. I don't want to search on every change: that would send a request per keystroke, and half-composed input would be searched too. Making the user press search on an empty box is exactly the awkwardness to remove.

The condition needs both halves. In onTextChanged, before is the length of the replaced text, so before > 0 together with s.length() == 0 means the box has just been emptied. Take a box holding "手写" that is cleared in one go: today nothing is requested, and with the watcher before is 2, the length is 0 and page 1 is requested. Shortening "手写" to "手" gives before 1 and length 1, so nothing is sent, as now. Setting an empty box to "" again gives before 0, which also stays quiet. That matters when view state is restored with no text, since it should not add a request of its own.

There are costs I accept. Deleting words that were never searched also reloads, which is one spare request and still yields the list that matches the box. Clearing while a search is in flight leaves two responses outstanding, and a late one could probably overwrite the newer; two quick searches likely have the same exposure already, so I leave that alone. The keyboard stays up, unlike after the search key, because someone who has just emptied the box may well be about to type another word. HistoryTest clears the box with setText("") after taking the first row, and that call now asks for a reload too, so anything it does with that row afterwards deserves a look.

The header's list of reload paths has to gain this one, and the remark that only the search key triggers a reload must be narrowed to editor actions. A test should pin down that clearing a non-empty box requests page 1 once with an empty keyword, that setting an already empty box to "" requests nothing, that a partial deletion requests nothing, and that the search key still works as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's drafts in a pull-to-refresh list that can be filtered through a search box.
- * Every reload path calls initRequest with page 1: resume, pull-down, the search key, a retry
+ * Every reload path calls initRequest with page 1: resume, pull-down, the search key, emptying
+ * the search box, a retry
  * after failure, and a successful result for request code 1. Load-more asks for the page after
  * current instead. Page number and page size come from the inherited current and rowCount fields,
  * and current is updated only when a response succeeds. Merging pages, updating the adapter and
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -92,10 +95,32 @@
             }
         });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box brings the full list back at once. Setting an already empty box
+                // to empty text does not count, and other typing waits for the search key. The
+                // keyboard stays open so that a new word can be typed.
+                if (before > 0 && s.length() == 0) {
+                    initRequest(1);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key triggers a reload. Returning true consumes that action,
+                // Of the editor actions, only the search key triggers a reload. Returning true consumes that action,
                 // while any other action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                    StringUtils.hideSoftKeyboard(activity);
